Login reporting only knows phone, Facebook and Twitter. A successful login through any other platform is reported as a click on the "other" login button, so those successes cannot be counted and they inflate the clicks. Clicks and cancelled authorizations for these platforms are also lumped together as "other".

Every platform that registration can already name should get its own success, click and cancel events, following the Facebook and Twitter naming. Unknown codes stay under "other", but their successes must no longer count as clicks. Existing phone, Facebook and Twitter event names and all registration methods must stay the same.

The clearest fault is in trackLoginResult. Codes 0, 6 and 7 look at isSuccess and pick one of two names. The default branch ignores isSuccess and always sets click_other_login_button. So trackLoginResult(true, 8) and trackLoginResult(false, 8) send exactly the same event. A success is recorded as a click, and nobody reading the numbers can separate the two afterwards.

The second weakness is resolution. Registration already knows that 1 is qq, 2 is wechat, 3 is sina, 8 is google, 9 is huawei and 11 is line. Login and cancel know only 6 and 7 among the third-party codes. For a platform such as line, I can see how many users registered with it, but not how many tapped its button or backed out of its authorization. The click and cancel steps are the ones that explain a low registration count, so that is where the detail is most useful.

The cause is that the same mapping from code to platform is written three times, and only the registration copy is complete. If I extend the login and cancel copies by hand, I fix today's gap but keep three lists that can drift apart again. I prefer one private lookup, getPlatformName, that turns a third-party code into its short name and returns "other" for anything else. All three methods then read from it.

Phone accounts are the one trap. Registration uses 4 for phone and sends 0 to "other", while login uses 0 for the mobile login and has no entry for 4. The words differ too: the registration method is "phone" and the login events say "mobile". If I put 0 or 4 into the shared lookup, one of the two sides changes its output. So the lookup holds only third-party codes, and each side handles its own phone code before asking it. I give the two phone codes separate constants, REGISTRATION_TYPE_PHONE and LOGIN_TYPE_MOBILE, so the difference is visible and not something to rediscover.

For the event names I build the text from the platform name. The present names already follow a strict pattern: facebook_login_success, click_facebook_login_button and cancel_facebook_authorization, with the same shapes for twitter. The mobile pair fits as well, as mobile_login_success and click_mobile_login_button. Putting the name into the pattern therefore gives exactly the strings sent today for 0, 6 and 7, and the new platforms get names that anyone who knows the old ones can predict.

The alternative is to spell out every name as a literal in each switch. That has the merit that a text search finds each full event name. But with eight platforms it means two long switches of near-identical strings, where a typo in one of them quietly creates a separate event. I think the composed form is the better trade, and the method comments state the pattern for anyone searching.

Another option is to keep the generic names and attach the platform as a parameter. That would serve the AppsFlyer side, but the mirrored calls receive only eventName, as the logOtherEvent call in trackCancelAuth shows. The platform would be missing from the mirror. Carrying it in the name gives both destinations the same detail, which is also how the Facebook and Twitter events work now.

Some concrete cases. Today trackLoginResult(true, 8) sends click_other_login_button; afterwards it sends google_login_success. trackLoginResult(false, 8) moves from click_other_login_button to click_google_login_button. trackLoginResult(true, 6) gives facebook_login_success before and after, and trackLoginResult(false, 0) gives click_mobile_login_button before and after.

Unknown codes need two decisions. For a login with code 5, a click keeps click_other_login_button, which the pattern produces by itself from "other". A success becomes other_login_success, a new name, because the old one was simply wrong for it. Code 4 in a login falls in the same group: nothing in the login code says that 4 means phone there, so I leave it under "other" and do not guess.

Cancel has an irregular fallback. Its generic name is other_cancel_auth, not cancel_other_authorization, so composing blindly would rename an event already being collected. I test for the "other" name and keep that string. Thus trackCancelAuth(11) changes from other_cancel_auth to cancel_line_authorization, while trackCancelAuth(5) still gives other_cancel_auth. Code 0 also keeps it, because the shared lookup does not know 0 and a phone login has no third-party authorization to cancel.

Registration must come out identical. trackRegistrationPlatform(4) still reports "phone", 0, 5 and 10 still report "other", and 11 still reports "line". LoginController passes its platform value there and needs no change, since the signature and every resulting method string stay as they are.

LoginFragment reports button clicks and cancelled authorizations with its own loginType, so its calls compile as before but send finer names for the newly known platforms. This relies on login using the registration codes for those platforms. That is probably so, because 6 and 7 already mean the same in both places, but the values the fragment passes for the remaining platforms still have to be checked. The people who read the reports should also expect the generic click and cancel counts to drop as their contents move to named events. Any saved chart that uses click_other_login_button as a stand-in for, say, google needs the new name added.

A test should pin the full table of names. For login, each of 0, 1, 2, 3, 6, 7, 8, 9 and 11 needs both values of isSuccess, with 4 and 5 as the unknown cases, and it should assert that a success never yields a name starting with click_. For cancel, the eight third-party codes need their own names, and 0, 4 and 5 need other_cancel_auth. For registration, 0 and 4 matter most, because those are the codes a careless merge of the two phone meanings would break.

I leave the early return and the order of sending alone. The login and cancel methods each still settle on one eventName and pass it to trackEventWithQuantity with quantity 1, with the mirrored call using the same string. The change is confined to which name is chosen, and a platform added later needs one constant and one entry in the lookup to appear in all three reports.

@@ -4,7 +4,9 @@
  * AppFlavor.isMoreinApp(). Simple counters go through trackEventWithQuantity with quantity 1, then
  * trackEventWithParams, then AppsFlyerLib.trackEvent with the application object. A few methods
  * build their own parameter maps, and the banner clicks and Google Pay consume go to AppsFlyer
- * only. Both SDK handles are cached in static fields on first use.
+ * only. Registration, login and cancelled-authorization events share one table of third-party
+ * platform names, getPlatformName, and login event names are built from those names. Both SDK
+ * handles are cached in static fields on first use.
  */
 package com.zalveren.miaolive.analytics;
 
@@ -19,6 +21,29 @@
 public class AppsFlyerTracker {
 
     /**
+     * Third-party login type codes, shared by the registration, login and cancel events.
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_SINA = 3;
+    private static final int LOGIN_TYPE_FACEBOOK = 6;
+    private static final int LOGIN_TYPE_TWITTER = 7;
+    private static final int LOGIN_TYPE_GOOGLE = 8;
+    private static final int LOGIN_TYPE_HUAWEI = 9;
+    private static final int LOGIN_TYPE_LINE = 11;
+
+    /**
+     * Phone accounts have no shared code: registration reports them as 4, login as 0.
+     */
+    private static final int REGISTRATION_TYPE_PHONE = 4;
+    private static final int LOGIN_TYPE_MOBILE = 0;
+
+    /**
+     * Platform name for every code that getPlatformName does not know.
+     */
+    private static final String PLATFORM_OTHER = "other";
+
+    /**
      * Both fields start null and are filled on first use by getAppsFlyer and getAnalyticsTracker.
      */
     private static AppsFlyerLib appsFlyer;
@@ -26,45 +51,20 @@
 
     /**
      * Reports a registration, mapping the login type code to its method name.
+     *
+     * @param loginType login type code; a phone account is 4 here, not 0 as in trackLoginResult
      */
     public static void trackRegistrationPlatform(int loginType) {
 
         if (!AppFlavor.isMoreinApp()) {
             return;
         }
-        // These codes differ from trackLoginResult: phone is 4 here, and 0 falls into "other". For
-        // example, 5, 10 or 0 all report the registration method "other".
-        switch (loginType) {
-            case 1:
-                trackRegistration("qq");
-                break;
-            case 2:
-                trackRegistration("wechat");
-                break;
-            case 3:
-                trackRegistration("sina");
-                break;
-            case 4:
-                trackRegistration("phone");
-                break;
-            case 6:
-                trackRegistration("facebook");
-                break;
-            case 7:
-                trackRegistration("twitter");
-                break;
-            case 8:
-                trackRegistration("google");
-                break;
-            case 9:
-                trackRegistration("huawei");
-                break;
-            case 11:
-                trackRegistration("line");
-                break;
-            default:
-                trackRegistration("other");
-                break;
+        // Only the phone code differs from trackLoginResult. Code 0 is not a phone account here, so
+        // 5, 10 or 0 all report the registration method "other".
+        if (loginType == REGISTRATION_TYPE_PHONE) {
+            trackRegistration("phone");
+        } else {
+            trackRegistration(getPlatformName(loginType));
         }
 
     }
@@ -85,8 +85,11 @@
     }
 
     /**
+     * Reports a login step as "[platform]_login_success" or "click_[platform]_login_button". The
+     * platform is "mobile" for a phone login and "other" for an unknown code.
+     *
      * @param isSuccess  whether the login succeeded; otherwise the login button was clicked
-     * @param loginType  login type code
+     * @param loginType  login type code; a phone login is 0 here
      */
     public static void trackLoginResult(boolean isSuccess, int loginType) {
 
@@ -94,35 +97,19 @@
             return;
         }
 
+        String platformName;
+        if (loginType == LOGIN_TYPE_MOBILE) {
+            platformName = "mobile";
+        } else {
+            platformName = getPlatformName(loginType);
+        }
+
+        // Success and click stay separate for every code, including unknown ones.
         String eventName;
-        // Only codes 0, 6 and 7 have their own success and click names. Any other code, such as 8,
-        // reports click_other_login_button.
-        switch (loginType) {
-            case 0:
-                if (isSuccess) {
-                    eventName = "mobile_login_success";
-                } else {
-                    eventName = "click_mobile_login_button";
-                }
-                break;
-
-            case 6:
-                if (isSuccess) {
-                    eventName = "facebook_login_success";
-                } else {
-                    eventName = "click_facebook_login_button";
-                }
-                break;
-            case 7:
-                if (isSuccess) {
-                    eventName = "twitter_login_success";
-                } else {
-                    eventName = "click_twitter_login_button";
-                }
-                break;
-            default:
-                eventName = "click_other_login_button";
-                break;
+        if (isSuccess) {
+            eventName = platformName + "_login_success";
+        } else {
+            eventName = "click_" + platformName + "_login_button";
         }
         trackEventWithQuantity(eventName, 1);
         // Mirrored through logLoggedEvent, which is a plain pass-through to
@@ -131,7 +118,8 @@
     }
 
     /**
-     * Reports that a third-party login authorization was cancelled.
+     * Reports that a third-party login authorization was cancelled, as
+     * "cancel_[platform]_authorization", or as "other_cancel_auth" for an unknown code.
      *
      * @param loginType login type code
      */
@@ -141,18 +129,13 @@
             return;
         }
 
+        String platformName = getPlatformName(loginType);
         String eventName;
-        // Only codes 6 and 7 get named cancel events; every other code reports other_cancel_auth.
-        switch (loginType) {
-            case 6:
-                eventName = "cancel_facebook_authorization";
-                break;
-            case 7:
-                eventName = "cancel_twitter_authorization";
-                break;
-            default:
-                eventName = "other_cancel_auth";
-                break;
+        // The fallback name does not follow the pattern of the named events, so it is kept apart.
+        if (PLATFORM_OTHER.equals(platformName)) {
+            eventName = "other_cancel_auth";
+        } else {
+            eventName = "cancel_" + platformName + "_authorization";
         }
         trackEventWithQuantity(eventName, 1);
         getAnalyticsTracker().logOtherEvent(eventName);
@@ -470,6 +453,37 @@
         getAppsFlyer().trackEvent(AppHolder.getInstance(), eventName, params);
     }
 
+    /**
+     * Maps a third-party login type code to its platform name. The name is sent as the registration
+     * method and is also part of the login and cancel event names, so existing names must not change.
+     * Phone codes are left to the callers, because registration and login number them differently.
+     *
+     * @param loginType login type code
+     * @return the platform name, or "other" if the code is not a known third-party platform
+     */
+    private static String getPlatformName(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                return "qq";
+            case LOGIN_TYPE_WECHAT:
+                return "wechat";
+            case LOGIN_TYPE_SINA:
+                return "sina";
+            case LOGIN_TYPE_FACEBOOK:
+                return "facebook";
+            case LOGIN_TYPE_TWITTER:
+                return "twitter";
+            case LOGIN_TYPE_GOOGLE:
+                return "google";
+            case LOGIN_TYPE_HUAWEI:
+                return "huawei";
+            case LOGIN_TYPE_LINE:
+                return "line";
+            default:
+                return PLATFORM_OTHER;
+        }
+    }
+
     public static AppsFlyerLib getAppsFlyer() {
         // Caches the SDK's shared instance the first time it is needed. Later calls return the
         // cached field.
